A colour mixed on the second page of the theme picker has no place on the first page. When the stored theme is not a material colour, no circle is checked there. One tap on a material circle then replaces the mixed colour, and nothing on that page brings it back.

The first page should show custom theme colours in a row above the material ones, with the current one checked, and a tap should store it again. Keep at most the six newest for the current visit to the picker, including after rotation or process recreation. With no custom colours, the page should look as it does today.

The first page of ThemePickerController is driven by one value. The theme subscription assigns palette.selected, the setter stores it and calls notifyDataSetChanged, and each circle compares its own colour with selected. That works as long as the stored theme is one of the material colours. The second page lets the user store any colour through Apply, however, so the stored theme can easily be a colour that has no circle.

The comment beside isSelected admits this: a theme picked on the HSV page that matches no palette colour checks nothing. The user then sees a page of colours with no hint of which one is active. Worse, a tap on any circle passes its colour to onPick and stores it. The subscription then moves the picker to the new colour as well, so the mixed colour disappears from both pages at once.

Take a stored theme of 0xFF123456. Today palette.selected becomes 0xFF123456, color == selected is false for every circle, and getItemCount returns 2. If the user taps the first circle, 0xFFF44336, selected becomes 0xFFF44336 and hsv.picker.setColor receives the same value. The value 0xFF123456 is no longer held by the palette or the picker, and the user can only get it back by remembering the hex code.

With the new behaviour, the first emission finds that 0xFF123456 is not a material colour and puts it in customColors. The palette then has three rows, the first of which holds one checked circle. After a tap on 0xFFF44336, customColors is unchanged, the check mark moves to the red circle, and the circle for 0xFF123456 stays. Tapping that circle passes 0xFF123456 to the same onPick as any other circle, so going back needs no separate path.

I considered a confirmation step before a material tap replaces a custom theme. That would slow down the common case and still leave the page without a check mark. An undo message after the tap would have the same gap and would vanish after a moment. A visible row answers both questions, namely which colour is active and how to return to it, and it fits the adapter, which already thinks in rows of colours.

The theme subscription is the right place to record a colour. Recording it in the Apply listener would miss a custom theme that was already stored when the screen opens, which is exactly the colour most at risk. The subscription moves the check mark for every theme value it receives, and it probably also emits the current value on subscribing, since the check mark already depends on that. One place therefore covers both the opening state and later changes.

The list belongs to the controller and not to the adapter. The adapter is built again with each view, so a list inside it would be lost on rotation. The adapter still decides what counts as a material colour, because it owns those shades. The controller asks isMaterial, updates the list if necessary, and hands the list over together with the selected colour.

I replace the public selected setter with a single show function, because two values now change together. Two separate setters would each notify, and between them the adapter could hold a new selection without its circle. show rebuilds rows, sets selected and calls notifyDataSetChanged once. It also copies the custom colours, so a later change to the controller's list cannot alter the rows behind the adapter's back. An empty custom row is filtered out, which leaves the same two material rows as today when there is nothing custom to show.

The custom row goes first, so the active colour is easy to find when it is a custom one. I do not expect it to push circles away under the user's finger. A new custom colour comes from Apply on the other page, and a tap on the first page can only store a colour that already has a circle there. For the same reason, a colour already in the list keeps its position when it is stored again, because moving it to the front would reorder the circles at the moment of the tap.

The list needs a limit, since someone experimenting with Apply could fill the page with near-identical shades. Six circles of 40 dp with 8 dp margins take 336 dp, which is roughly one line on a phone. With six colours in customColors, applying a seventh new one inserts it at index 0, brings the size to 7 and removes the last entry, which is the oldest. The colour being stored is always the one just inserted, or one already present, so the active theme is never the one dropped. This means every stored theme has exactly one checked circle, either in the custom row or among the material shades.

For rotation, a field on the controller should be enough, because Conductor normally keeps controller instances across configuration changes. Process recreation builds a fresh instance, so I also write the colours in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring clears the list first, so a second restore cannot duplicate entries. An absent array leaves the list empty, and the theme subscription then adds the current colour if it is custom.

I deliberately do not put the list in the preferences. That would add a stored setting, and with it questions about old entries and backups, for what is mainly protection against a wrong tap. ThemeColorActivity creates the controller with ThemePickerController() and no arguments, and that call keeps working. A controller created that way starts with an empty list, so a new visit offers only the stored theme, if it is a custom one.

Several comments stop being true and have to follow. The file header and the class comment describe the first page as material colours only, the adapter's comment says it holds nothing but selected, getItemCount claims two items, and the note beside isSelected says a custom theme checks nothing. Bundle is now used in three signatures, so I import it and drop the qualified name in onCreateView.

A test should pin down the cases where the rules meet. With a material theme and no custom colours, the palette has two rows and one checked circle. With 0xFF123456 stored, it has three rows, and storing 0xFFF44336 afterwards keeps three rows and moves the check mark. Storing a listed custom colour again must leave the order alone, and a seventh one must drop the oldest. Finally, saving the state and restoring it into a new controller should give back the same colours in the same order.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-page theme picker over the stored theme preference. The first page lists material
- * colours, and a tap stores the tapped colour. The second page pairs HSVPickerView with a hex
- * field and an Apply button. The theme subscription feeds the palette's check mark and the picker.
+ * Shows a two-page theme picker over the stored theme preference. The first page lists the custom
+ * colours of this visit above the material colours, and a tap stores the tapped colour. The second
+ * page pairs HSVPickerView with a hex field and an Apply button. The theme subscription feeds the
+ * palette's custom colours and check mark, and the picker.
  * The picker's stream keeps the hex text and Apply's visibility in step. Edits to the hex text
  * feed back into the picker. Every subscription goes into disposables, which onDestroyView clears.
  */
 package com.mellania.QKSMS.feature.themepicker
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Picks the theme colour: a page of material colours, where a tap stores the colour, and a page with a free HSV
- * picker and its hex code, stored with Apply.
+ * Picks the theme colour: a page of recent custom colours and material colours, where a tap stores the colour, and
+ * a page with a free HSV picker and its hex code, stored with Apply.
  */
 class ThemePickerController : Controller() {
 
@@ -37,7 +39,13 @@
      */
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View {
+    /**
+     * The stored themes of this visit that are not material colours, newest first. It belongs to the controller and
+     * not to the view, so the colours are still offered after a rotation.
+     */
+    private val customColors = mutableListOf<Int>()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = ThemePickerControllerBinding.inflate(inflater, container, false)
         val theme = (activity as QkThemedActivity).prefs.theme
         val hsv = binding.hsvPicker
@@ -84,10 +92,11 @@
         hsv.apply.setOnClickListener { theme.set(hsv.picker.selectedColor.value!!) }
 
         // Subscribed last, so the picker subscription and the hex listener are already in place.
-        // Each theme change then moves the check mark, resets the picker, refreshes the hex text
-        // and hides Apply.
+        // Each theme change then lists a new custom colour on the first page, moves the check
+        // mark, resets the picker, refreshes the hex text and hides Apply.
         disposables.add(theme.asObservable().subscribe { color ->
-            palette.selected = color
+            if (!palette.isMaterial(color)) rememberCustomColor(color)
+            palette.show(customColors, color)
             hsv.picker.setColor(color)
         })
         return binding.root
@@ -98,31 +107,70 @@
         super.onDestroyView(view)
     }
 
-    /**
-     * Shows each row of colours as circles and passes the tapped colour to onPick. It holds no
-     * other state than selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CUSTOM_COLORS, customColors.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customColors.clear()
+        savedInstanceState.getIntArray(KEY_CUSTOM_COLORS)?.let { colors -> customColors.addAll(colors.toList()) }
+    }
+
+    /**
+     * Puts a new colour in front and drops the oldest one beyond the limit. A colour already in the list keeps its
+     * place, so the circles do not move when one of them is tapped.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (color in customColors) return
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) customColors.removeAt(customColors.lastIndex)
+    }
+
+    private companion object {
+        /** Six circles with their margins take 336 dp, about one line on a phone. */
+        const val MAX_CUSTOM_COLORS = 6
+        const val KEY_CUSTOM_COLORS = "custom_colors"
+    }
+
+    /**
+     * Shows each row of colours as circles and passes the tapped colour to onPick. Its only state
+     * is the rows and the selected colour, which show replaces together.
      */
     private class PaletteAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<QkViewHolder>() {
 
         /** The material colours, a row of 500 shades and a row of 700 shades. */
-        private val rows = listOf(
+        private val materialRows = listOf(
             listOf(0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688,
                 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B),
             listOf(0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8, 0xFF303F9F, 0xFF1976D2, 0xFF0288D1, 0xFF0097A7, 0xFF00796B,
                 0xFF388E3C, 0xFF689F38, 0xFFAFB42B, 0xFFFFA000, 0xFFF57C00, 0xFFE64A19, 0xFF5D4037, 0xFF455A64)
         ).map { row -> row.map(Long::toInt) }
 
+        /** The rows on the page: the custom colours, if there are any, and then the material rows. */
+        private var rows = materialRows
+
+        /** The stored theme, whose circle has the check mark. */
+        private var selected = 0
+
+        /** Whether the colour has a circle in one of the material rows. */
+        fun isMaterial(color: Int) = materialRows.any { row -> color in row }
+
         /**
-         * Setting it rebinds every row, so the old check mark is removed and the new one is drawn.
+         * Replaces the custom row and the selected colour, then rebinds every row, so the old check
+         * mark is removed and the new one is drawn.
          */
-        var selected = 0
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun show(customColors: List<Int>, selected: Int) {
+            // The custom colours are copied, because the caller goes on changing its list. An empty
+            // custom row is left out.
+            rows = listOf(listOf(customColors.toList()), materialRows).flatten().filter { row -> row.isNotEmpty() }
+            this.selected = selected
+            notifyDataSetChanged()
+        }
 
         /**
-         * One list item per row of shades, so two items.
+         * One list item per row: two material rows, and one more when there are custom colours.
          */
         override fun getItemCount() = rows.size
 
@@ -142,7 +190,7 @@
                     setBackgroundResource(R.drawable.circle)
                     backgroundTintList = ColorStateList.valueOf(color)
                     // A circle is checked only when its colour equals the stored theme exactly. A
-                    // theme picked on the HSV page that matches no palette colour checks nothing.
+                    // theme that matches no material colour has its circle in the custom row.
                     isSelected = color == selected
                     if (isSelected) setImageResource(R.drawable.ic_check_white_24dp)
                     setOnClickListener { onPick(color) }
